On the ask-a-question screen, typed text is stored only when the ask button is pressed. Anything typed after that can be replaced by the older text when the screen is rebuilt, and a question that went through stays stored as if unsent. A failed send shows only a message.

Keep the unsent question up to date as the user types, without moving the cursor. Once a question is accepted, drop it, but leave text the user has changed since. When sending fails, let the user send again straight from the failure message while there is text to send.

The shared live question is meant to hold what the user has typed, but today it is written in one place only. validateAndSend reads questionEt and passes the text to getLiveQuestion().setValue at the moment of the click. Between clicks the stored text and the field drift apart, and nothing brings them together again until the next click.

That drift matters because the observer in initUIValues writes the stored text back unconditionally with questionEt.setText(s). When the screen is rebuilt, the platform restores the field from its own saved view state, and then the observer delivers whatever the live question holds. The older value is applied last, so it wins.

Take a concrete case. The user types "Is it furnished?" and presses the button, and the send fails. They extend the text to "Is it furnished? Are pets allowed?" and rotate the device. Under the present lines the live question is still "Is it furnished?", so the observer replaces the longer restored text with the shorter one. With the new lines every change is copied, the live question already holds the longer text, and the field keeps it.

The success path has the opposite fault. showSuccess empties questionEt but leaves the live question alone, so after "Is it furnished?" is accepted the field shows "" while the stored value is still "Is it furnished?". A later observer is handed a sent question as though it were a draft. Once field changes flow into the live question, emptying the field also empties the store, with no separate call to remember.

I use a TextWatcher as the single writer. The alternative that suggests itself is to store the text in a lifecycle callback such as onPause, but that leaves a window in which the two disagree and still needs a separate fix for the success case. With the watcher in place, the setValue call in validateAndSend has nothing left to do, so it goes. Blank input still reaches the store, as it does now, only earlier.

The watcher dereferences questionsViewModel, so when it is attached matters. The header comment says onActivityCreated fetches the view models after onViewCreated has wired the click handler, so initUI is too early. initUIValues already uses the view model, which makes it the safe spot. It also runs before the platform restores view state, so the restored text passes through the watcher and lands in the live question, including when the process was killed and the view model starts out fresh.

Two-way copying needs a stop. The observer now calls setText only when the field differs from the delivered value. A typed character goes to the store, comes back equal and ends there. If the delivered value is null while the field is empty, setText runs once, the watcher stores "", and the next delivery compares equal. The same check cures a small annoyance: today a press sends the same text back through setText, which puts the cursor at the start. When text really is restored, I place the cursor at the end so the user can carry on typing.

Clearing after a success needs more care than it gets now. The present showSuccess empties the field whatever it contains. If the user changed the text while the send was under way, that change is lost, and with the watcher it would vanish from the store as well. So I remember the question that was sent in pendingQuestion and clear the field only when it still equals that text. If "Is it furnished?" goes out and the field now reads "Is it furnished? And parking?", the present lines leave "", while the new ones leave the longer text in place.

pendingQuestion has to survive a rotation in the middle of a send, or the success that arrives afterwards would find null and leave the accepted text sitting there. It is a short string, so I save it in onSaveInstanceState and read it back in onCreate. It is set just before askQuestion is called, in case an outcome comes back at once. It is reset only on success, because after a failure the question is still unaccepted.

The response node probably behaves like ordinary live data and may hand its last outcome to a new observer, which still has to be checked. If it does, an old success delivered after a rotation finds pendingQuestion null and no longer wipes a new draft. Two corners remain. An old success delivered while a second send is pending could clear that second text early. And if the user leaves the screen before the answer comes, a newly opened one does not know what was sent and shows it as a draft. I accept the latter, since an extra draft is easier to live with than a lost one. Closing both would need the view model to track the send, which reaches beyond this screen.

For failures, the snackbar gains a Retry action that calls validateAndSend. I considered resending pendingQuestion directly, but the user may have corrected the text since, and the field is what they see. Going through validateAndSend also keeps the empty check in the path. The action is offered only when the field has text, since otherwise there is nothing to send. The message itself and LENGTH_LONG stay as they are.

An action on a snackbar brings one new hazard: the snackbar can still be on screen when the view it belongs to is gone, and a tap would then start a send from a fragment that has already left. I keep a reference and dismiss it in onDestroyView. The same helper runs in sendQuestion, so pressing the ordinary button does not leave a live Retry that could send the question twice.

Callers see no change in how the fragment is built. QuestionsActivity creates it through newInstance with the listing id, and the generated view binding takes an AskFragment and its view; both keep working, since newInstance and the bound fields keep their shape. One thing to confirm is whether other question screens in the activity observe the live question, because it now changes on every keystroke rather than on a press. They would probably just show fresher text.

A test should pin down the exchanges between field and store. Typing updates the live question without a click, and the cursor stays put. After a failed send, an edit followed by re-creation shows the edited text. A success with unchanged text leaves both the field and the store empty, while a success after a change leaves the change, and the first of these should also hold with a re-creation between send and answer. On failure, Retry sends the current text, is absent when the field is empty, and disappears when the view is destroyed or another send starts.

@@ -3,14 +3,17 @@
  * QuestionsViewModel. newInstance stores the listing id in the fragment arguments.
  * onActivityCreated reads that id back, fetches the shared view models and subscribes the
  * observers; it runs after onViewCreated has wired the click handler, so questionsViewModel is
- * assigned before any click. A click copies the text into the view model's live question, rejects
- * empty input, then sends it with a loader showing. The askQuestion response node later hides the
- * loader and reports the outcome in a snackbar.
+ * assigned before any click. Typing copies the text into the view model's live question, which
+ * keeps it as a draft. A click rejects empty input, then sends the text with a loader showing. The
+ * askQuestion response node later hides the loader and reports the outcome in a snackbar: a success
+ * removes the sent text from the draft, a failure keeps it and offers to send it again.
  */
 package app.veltevan.modules.questions.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * The key newInstance writes and initUIValues reads, so the two must stay equal.
      */
     public static final String LISTING_ID_ARG = "LISTING_ID";
+    /**
+     * The instance state key under which pendingQuestion is saved.
+     */
+    private static final String PENDING_QUESTION_STATE = "PENDING_QUESTION";
     @BindView(R.id.questionEt)
     EditText questionEt;
     @BindView(R.id.btnAskQuestion)
@@ -54,6 +61,33 @@
      * Stays 0 when the fragment has no arguments, and 0 is then sent as the listing id.
      */
     private long listingId;
+    /**
+     * The last question sent and not yet accepted, or null when there is none. Saved with the
+     * instance state, so a success that arrives after a re-creation still finds it.
+     */
+    private String pendingQuestion;
+    /**
+     * The last failure message shown, or null. Its retry action needs this fragment's view.
+     */
+    private Snackbar failureSnackbar;
+    /**
+     * Copies every change of questionEt into the live question. Attached in initUIValues, when
+     * questionsViewModel is already assigned.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            questionsViewModel.getLiveQuestion().setValue(s.toString());
+        }
+    };
 
     /**
      * The id goes into the arguments bundle rather than a field so it survives the system
@@ -65,6 +99,26 @@
         args.putLong(LISTING_ID_ARG, listingId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(PENDING_QUESTION_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_QUESTION_STATE, pendingQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,12 +153,11 @@
 
 
     /**
-     * The text is stored in the shared live question before validation, so even blank input is
-     * kept there and written back into questionEt by the observer from initUIValues.
+     * Sends what the field holds now, both for the ask button and for the retry action. The text
+     * is already in the shared live question, because draftWatcher copies every change there.
      */
     private void validateAndSend() {
         String question = questionEt.getText().toString();
-        questionsViewModel.getLiveQuestion().setValue(question);
         if (isInputValid()) {
             sendQuestion(question);
         }
@@ -142,9 +195,15 @@
         questionsViewModel.getLiveQuestion().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                questionEt.setText(s);
+                // Mostly this is the text just typed, coming back from draftWatcher. Setting it
+                // again would move the cursor and fire the watcher once more.
+                if (!TextUtils.equals(questionEt.getText(), s)) {
+                    questionEt.setText(s);
+                    questionEt.setSelection(questionEt.length());
+                }
             }
         });
+        questionEt.addTextChangedListener(draftWatcher);
         if (getArguments() != null) {
             this.listingId = getArguments().getLong(LISTING_ID_ARG);
         }
@@ -153,15 +212,45 @@
     private void sendQuestion(String question) {
         // The loader stays up until the askQuestion observer calls hideLoader.
         showAnimatedLoader(R.raw.loader_gif, "Working", "Sending question...");
+        // An old retry action must not send the question a second time.
+        dismissFailure();
+        pendingQuestion = question;
         questionsViewModel.askQuestion(listingId, question);
     }
 
     private void showFailed(String message) {
-        Snackbar.make(btnAskQuestion, message, Snackbar.LENGTH_LONG).show();
+        failureSnackbar = Snackbar.make(btnAskQuestion, message, Snackbar.LENGTH_LONG);
+        if (!TextUtils.isEmpty(questionEt.getText())) {
+            failureSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    validateAndSend();
+                }
+            });
+        }
+        failureSnackbar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    /**
+     * Empties the field, and through draftWatcher the live question, only while it still holds the
+     * question that was sent. Text changed since then is a new draft and stays.
+     */
+    private void clearSentQuestion() {
+        if (TextUtils.equals(questionEt.getText(), pendingQuestion)) {
+            questionEt.setText("");
+        }
+        pendingQuestion = null;
     }
 
     private void showSuccess(QuestionResponse data) {
-        questionEt.setText("");
+        clearSentQuestion();
         Snackbar.make(btnAskQuestion, "Question Submitted", Snackbar.LENGTH_LONG).show();
     }
 
